Every setting on the appearance screen takes effect as soon as it is changed, and nothing there brings the old look back. Someone who tries out several tiles with a remote has to remember each earlier value and restore it by hand. Please offer one full-width action just above Done, for Free and Pro users alike, that returns the whole appearance to how it was when the screen was opened. It should say when there is nothing to undo, keep the remote's focus after use, and never restore values from before the configuration has loaded.

The screen's own description says each tile reads the current Appearance and writes changes through the view model. That makes experimenting easy and retreating hard. Once a tile has written its value, the earlier one is held nowhere on this screen, and the last item in the grid is Done, which takes onBack and offers no way to discard anything. Someone who has changed five settings has to recall five earlier values.

What is missing is a record of the starting point. The appearance parameter always carries the current value, so the screen has to keep the first one itself. A remember around appearance does that, because the remembered value outlives the recompositions that follow each change. When the screen is left and opened again, a new starting point is taken, which matches the idea of undoing this visit.

I considered a step-by-step undo, with a stack of earlier values. It would need a hook wherever a setting is written, and apart from the title dialog's save those writes sit in the tile helpers, not in this composable. Comparing the whole Appearance with its opening value needs no knowledge of which tile changed what, and one updateAppearance call that returns the opening value covers every field at once. A reset to factory defaults is a different wish: it would also throw away choices the user made on earlier days.

The delicate part is loading. The dock choices are read through a nullable configuration and are empty until it has loaded, so the screen can be composed before the stored data is there. The appearance passed in at that moment is probably a placeholder. If I remembered it unconditionally, pressing undo later would overwrite the user's real settings with that placeholder. So I read the configuration into a local, use configuration != null as the remember key, and take the opening value again once when that flips to true. Until then hasChanges is false, whatever the two values are.

Two examples show the difference. Suppose the screen opens, loaded, with a greeting title of "HELLO", and the user changes it to "WELCOME". Today "WELCOME" stays until someone types "HELLO" again. With the new lines openingAppearance still holds "HELLO", hasChanges is true, and pressing the tile makes updateAppearance return the opening value, so the title is "HELLO" again and hasChanges falls back to false. Now suppose the screen is composed with placeholder A while the configuration is null, and then gets stored appearance B. The key changes, openingAppearance becomes B, and A can no longer be restored.

The comparison relies on Appearance having value equality. It is probably a data class, which gives exactly that. A pleasant result is that a user who changes a setting and then puts it back by hand is told there is nothing to undo, because the screen compares values and does not count writes.

Focus decides how the tile is shown. Composing it only when something has changed looks tidy, but pressing it would then remove the very item that holds focus, and on a TV the user would be left without a clear position. Disabling the click has a similar drawback, since a disabled clickable does not take focus. So the tile is always present and always clickable, its text switches between "UNDO CHANGES FROM THIS VISIT" and "NO CHANGES TO UNDO", and a press with nothing changed does nothing, which also avoids asking the view model for a pointless save.

I place it as a full-line item directly before Done, after the closing brace of the branch that offers more appearance options, so it is there for every user and that branch is untouched. Done keeps its place as the last item. The tile itself is built from Compose foundation: a BasicText with a rounded background, a border that turns light when the interaction source reports focus, and clickable without an indication, since the border already marks focus. The wording is a literal in capitals, which keeps the feature within this screen; moving it to string resources can follow if it needs translating.

Two things still need checking elsewhere. The appearance parameter and the configuration flow should come from the same state; if the parent passed the loaded appearance a frame later than this composable sees the configuration, the opening value could still be the placeholder. And if the active profile could change while this screen stays open, the opening value would belong to the previous profile. Both are probably ruled out by how the screen is reached, but they are the assumptions I depend on.

A Compose test should pin down four cases. Opening with a loaded configuration shows the text for nothing to undo. Changing two fields and pressing the tile restores both with a single update. After that press the tile still exists and still has focus. And starting with a null configuration and a placeholder appearance, then supplying the stored one, must leave nothing to undo, with a later undo returning the stored value and not the placeholder.

@@ -1,6 +1,7 @@
 /*
  * Lays out the appearance settings as a four-column grid of tiles. Each tile is built by its own
- * helper, reads the current Appearance and writes changes through the view model. Settings every
+ * helper, reads the current Appearance and writes changes through the view model. The undo tile
+ * above Done puts back the whole Appearance as it was when the screen opened. Settings every
  * user gets come first. The Pro block, which holds the extra styles, the title editors and the
  * accent swatches, is composed only when isPro is true; otherwise a single full-width tile opens
  * the Pro screen. Title editing is shared: editTitle seeds titleDraft and names the target, and
@@ -8,18 +9,30 @@
  */
 package com.calrerel.tvlauncher.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.calrerel.tvlauncher.R
 import com.calrerel.tvlauncher.model.Appearance
 import com.calrerel.tvlauncher.model.HomeLayoutMode
@@ -51,10 +64,16 @@
     val editingTitle = remember { mutableStateOf<String?>(null) }
     // The dialog's text, seeded by editTitle before the dialog opens.
     val titleDraft = remember { mutableStateOf("") }
+    // Null until the configuration has loaded.
+    val configuration = viewModel.configuration.collectAsState().value
     // Lists the active profile's rows that are not hidden, offered as dock choices; empty while
     // the configuration has not loaded.
-    val dockChoices = viewModel.configuration.collectAsState().value?.activeProfile()?.categories.orEmpty()
+    val dockChoices = configuration?.activeProfile()?.categories.orEmpty()
         .filterNot { it.hidden }
+    // The appearance that undo returns to. It is taken again once the configuration arrives, so
+    // that a value passed in before then is never restored over the stored one.
+    val openingAppearance = remember(configuration != null) { appearance }
+    val hasChanges = configuration != null && appearance != openingAppearance
     // Four fixed columns; full-line items below span all four.
     LazyVerticalGrid(
         GridCells.Fixed(4),
@@ -109,6 +128,9 @@
         } else {
             item(span = fullLine) { with(MoreAppearanceOptionsItem(openProScreen)) { Content() } }
         }
+        item(span = fullLine) {
+            UndoAppearanceChangesTile(hasChanges) { viewModel.updateAppearance { openingAppearance } }
+        }
         item(span = fullLine) { with(DoneActionItem(onBack)) { Content() } }
     }
     // Read into a local, so the when inside the save lambda works on a non-null value that cannot
@@ -135,6 +157,30 @@
     }
 }
 
+/**
+ * Full-width tile that undoes every change made since the screen opened. It stays composed and
+ * focusable with nothing to undo, so the remote's focus is not lost after a press.
+ */
+@Composable
+private fun UndoAppearanceChangesTile(hasChanges: Boolean, onUndo: () -> Unit) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val focused = interactionSource.collectIsFocusedAsState().value
+    val shape = RoundedCornerShape(12.dp)
+    BasicText(
+        if (hasChanges) "UNDO CHANGES FROM THIS VISIT" else "NO CHANGES TO UNDO",
+        Modifier
+            .fillMaxWidth()
+            .background(Color(0x33FFFFFF), shape)
+            .border(2.dp, if (focused) Color(0xFFF0F3F5) else Color.Transparent, shape)
+            // The border marks focus, so no further indication is drawn.
+            .clickable(interactionSource = interactionSource, indication = null) {
+                if (hasChanges) onUndo()
+            }
+            .padding(horizontal = 20.dp, vertical = 16.dp),
+        style = TextStyle(color = Color(0xFFF0F3F5), fontSize = 16.sp),
+    )
+}
+
 /** Opens the title dialog for target ("favourites", "greeting" or "recent"), seeded with its value. */
 internal fun editTitle(
     editingTitle: MutableState<String?>,
